A doctor record keeps Latitude and Longitude as free text. Any code that wants to use them as a location has to parse them itself. Nothing stops text such as "abc", or a latitude of 95, from being treated as a coordinate, and a careless parse throws.

The record itself should be able to:
- say whether it holds a usable location;
- return each coordinate as a number, or nothing when the stored text is not a valid coordinate;
- store a latitude and longitude given as numbers, written as plain decimal text, and refuse impossible values.

The existing getters, setters and stored text must behave exactly as they do today.

Today the class is a bag of String fields with one getter and one setter each. Latitude and Longitude follow that pattern exactly: setLatitude and setLongitude assign whatever text they receive, and getLatitude and getLongitude hand it back unchanged. The comment above the Longitude field says this plainly. There is no range or number check, "abc" is accepted, and any numeric use needs parsing by the caller. The file header repeats it: coordinates are stored and returned exactly as set.

That is the gap. A doctor's position is only useful as a pair of numbers, for plotting, distance checks, or deciding whether a visit was logged near the practice. Every consumer of this record has to repeat the same parse-and-validate logic. Nothing in the model encodes that a latitude lives between -90 and 90 and a longitude between -180 and 180, so each consumer decides for itself what counts as a location.

The obvious alternative is to validate inside the existing setters, or to retype the fields as double. I rule both out. The storage layer copies values into content values through the string getters by name, and the record is probably built from and sent as JSON with these exact string fields. Changing the field types, or making setLatitude reject text it accepts today, would change what gets stored and what callers get back. The string accessors must stay byte-for-byte the same. So the feature is purely additive: new readers that interpret the strings, and a new writer that produces well-formed strings.

The readers are latitudeAsDouble and longitudeAsDouble, plus hasValidLocation for the common question of whether both are usable. I deliberately avoid getX names. If anything ever serializes this class through bean properties rather than fields, a getLatitudeValue would quietly add a new property to the output. Names like latitudeAsDouble and hasValidLocation are not bean accessors, and setLocation takes two arguments, so it is not a bean setter either. The class is annotated Keep, so these names survive shrinking like the rest.

The readers return a boxed Double, not a primitive. They need a way to say "no usable value" that cannot be confused with a real coordinate. Returning 0.0 would be wrong, because 0.0 is a legitimate latitude and longitude. Throwing would push the try/catch back onto every caller, which is exactly what this feature removes. A null Double fits the existing convention of the class: unset fields already read as null.

All parsing goes through one private static helper, parseCoordinate, which takes the text and the two bounds. It returns null for null text. It returns null when Double.parseDouble throws NumberFormatException, which covers empty strings and arbitrary words. It also returns null when the value is NaN or outside the inclusive bounds.

Double.parseDouble already ignores leading and trailing whitespace, so " 31.5 " reads as 31.5 without an explicit trim. The stored string is still returned as set by the plain getter. NaN needs an explicit check because it fails every comparison and would otherwise slip past both bound tests. Positive and negative infinity fail the bound tests on their own. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f, or hexadecimal floating-point. I accept that; such a value is still a real number and still has to be inside the bounds.

The bounds live in four private static final constants next to the coordinate fields. Keeping them static matters. They are not instance fields, so the set of record fields is exactly what it was, and field-based serialization probably ignores static members. Putting the numbers in named constants also lets the readers and the writer share them, so the range that setLocation enforces can never drift from the range the readers accept.

The writer, setLocation(double latitude, double longitude), checks both values before touching either field. If the latitude is fine but the longitude is 200, the record must not end up with a new latitude paired with the old longitude. So both checks run first, and only then are both fields assigned. An impossible value, NaN or out of range, throws IllegalArgumentException with the offending number in the message. A caller passing numbers has a bug if they are impossible, unlike free text typed into a form, which the readers tolerate by returning null.

Formatting the numbers needs care. String.valueOf(0.0001) gives "1.0E-4". That parses back fine here, but a server or a screen expecting plain decimals may not cope with exponent notation. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal form of the double without an exponent: 31.5204 becomes "31.5204" and 0.0001 becomes "0.00010". Negative zero becomes "0.0", which is harmless. That needs an import of java.math.BigDecimal, the only new import. The private formatCoordinate helper wraps it so the choice is made in one place.

Take Latitude "31.5204" and Longitude "abc". Today getLatitude returns "31.5204", getLongitude returns "abc", and a caller calling Double.parseDouble on the longitude gets a NumberFormatException. With the new lines the getters return the same two strings. latitudeAsDouble returns 31.5204, longitudeAsDouble returns null, and hasValidLocation returns false. With Latitude "95" and Longitude "74.0", latitudeAsDouble is null because 95 exceeds MAX_LATITUDE, longitudeAsDouble is 74.0, and hasValidLocation is again false. Calling setLocation(31.5204, 0.0001) stores "31.5204" and "0.00010". Calling setLocation(91, 10) throws and leaves both fields as they were.

I considered treating a 0,0 pair as "no fix", since some location sources report zeros when they have nothing. Nothing in this class says zero is a placeholder, though, and 0,0 is a real point. Guessing would make hasValidLocation lie for one legitimate position, so I leave that decision to callers.

Two comments become false and must change. The file header says nothing here converts a value; it now needs to say that the plain accessors never convert, and that the coordinate helpers are the only logic beyond them. The Longitude/Latitude field comment needs to say that the setters and getters still accept and return any text, and point to the numeric helpers. The Keep comment stays true as written.

Tests should pin down:
- getLatitude and getLongitude still return exactly what was set, including "abc" and whitespace-padded text;
- the readers return null for null, empty, non-numeric, NaN, infinite and out-of-range text;
- the bounds are inclusive, so "-90", "90", "-180" and "180" all read back;
- hasValidLocation is false when either side is unusable;
- setLocation writes plain decimal text for small values;
- setLocation throws on NaN or out-of-range input without modifying either field.

@@ -1,14 +1,18 @@
 /*
- * Holds one doctor record as plain String properties, with a getter and setter pair for each field
- * and no other logic. Every field starts as null, and nothing here validates, trims or converts a
- * value, so text such as dates, coordinates, counts and flags is stored and returned exactly as
- * set. Fields are package-private, so code in this same package can also read and write them
+ * Holds one doctor record as plain String properties, with a getter and setter pair for each field.
+ * Every field starts as null, and the getters and setters never validate, trim or convert a value,
+ * so text such as dates, coordinates, counts and flags is stored and returned exactly as set. The
+ * only logic beyond the accessors is a small set of coordinate helpers that read Latitude and
+ * Longitude as numbers without changing the stored text, and that write both from numbers.
+ * Fields are package-private, so code in this same package can also read and write them
  * directly, bypassing the accessors. The fields are declared in two separate blocks, but where a
  * field is declared has no effect on how it behaves.
  */
 package com.application.bmc.icipharma.Models;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * The androidx Keep annotation tells code shrinking to leave this class in place. Under the
@@ -139,8 +143,20 @@
     String GraduationDate;
     String CNIC;
     /**
-     * Longitude and Latitude are stored as strings with no range or number check, so a value such
-     * as "abc" is accepted and any numeric use needs parsing by the caller.
+     * Bounds, in degrees, that a stored coordinate must lie within to be read back as a number and
+     * that setLocation enforces. They are static constants rather than record fields, so the set of
+     * fields this record carries is unchanged.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longitude and Latitude are stored as strings and their setters and getters do no range or
+     * number check, so a value such as "abc" is still accepted and returned as set. For numeric
+     * use, longitudeAsDouble, latitudeAsDouble and hasValidLocation read them without throwing,
+     * and setLocation writes both from numbers.
      */
     String Longitude;
     String NearbyPharmacy1;
@@ -332,6 +348,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads Longitude as degrees. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and any value outside -180 to 180, gives null instead of an exception. The stored
+     * string itself is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getNearbyPharmacy1() {
         return NearbyPharmacy1;
     }
@@ -348,6 +373,40 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as degrees. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and any value outside -90 to 90, gives null instead of an exception. The stored
+     * string itself is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read back as numbers within their ranges, so a
+     * record with one coordinate missing or malformed does not count as located.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal notation, so small values are never
+     * written in exponent form. Both values are checked before either field is written; a value
+     * that is NaN, infinite or outside its range throws IllegalArgumentException and leaves the
+     * record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
     public String getNearbyPharmacy2() {
         return NearbyPharmacy2;
     }
@@ -463,4 +522,33 @@
     public void setIsDispensing(String isDispensing) {
         this.isDispensing = isDispensing;
     }
+
+    /**
+     * Parses one stored coordinate. Double.parseDouble already ignores leading and trailing
+     * whitespace; NaN is rejected explicitly because it fails every comparison, and infinities
+     * fall outside the bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate without exponent notation; BigDecimal.valueOf keeps the shortest decimal
+     * form of the double, so 31.5204 stays "31.5204" and 0.0001 becomes "0.00010".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
